The activity recognition guide sheet reports events that do not match what the user saw. Show is sent as soon as the view is set up, so a sheet recreated by the system, which only closes itself, can count as a second display. A sheet that opens when the permission is already held reports both Show and Opened, although nobody granted anything there. Show should be sent once per sheet, when it is first resumed without the permission. Opened and Later should only follow that Show, at most one of them. A restored sheet should report nothing. Closing behaviour and event names stay as they are.

The sheet reports three events: HealthPermission_Retain1_Show, HealthPermission_Opened and HealthPermission_Retain1_Later_Click. They read as a funnel: the guide is displayed, and then the user either ends up with the permission or backs out. For that to work, every Opened and every Later needs a Show before it, and every Show has to stand for a guide that actually asked for something. The present code guarantees only the first.

Show is sent at the top of initView, behind a comparison of permission with ACTIVITY_RECOGNITION. That comparison is always true, because permission is initialised with the same constant. In effect Show means that a view was set up, which is weaker than the guide having been displayed to somebody who lacks the permission.

The first mismatch is restoration. When savedInstanceState is not null, onCreate calls dismissAllowingStateLoss, because a recreated dialog has lost its actions and texts. That call schedules a fragment transaction; it does not stop the lifecycle on the spot. The view of the restored instance is therefore probably still created, initView runs, and Show goes out for a sheet that is already on its way out. One rotation with the guide open can turn one display into two.

The second mismatch is in onResume. It asks PermissionRequestBuilder.isGranted, and if the answer is true it reports Opened and dismisses. It does not ask whether this sheet ever saw the permission missing. If the permission is already held at the first resume, the user gets a sheet that disappears at once, yet the events say the guide was shown and led to a grant. The main screen creates this dialog and probably checks the permission first, but the sheet should not depend on that for its own numbers.

Both come from the same cause: the class does not remember how far the guide has come. Each lifecycle method reports from what it can see at that moment. I want one small piece of state with three values: not shown yet, waiting for an outcome, and finished. Show moves it from the first to the second, while Opened or Later moves it from the second to the third.

The natural moment for Show is the first resume that finds the permission missing. Only there do I know both that the sheet is in front of the user and that it has something to ask for. So the report moves out of initView into a helper that onResume calls when the permission is not held. Later resumes without the grant, for instance after the user declines the system request, find the state already at waiting and send nothing. The cost is that Show goes out slightly later than today, at resume instead of during view setup.

Checking the permission inside initView would be a smaller alternative, and it would stop Show for a permission already held. Opened would still be sent in that case, though, because onResume would not know that Show was skipped. A boolean for Show and another for the outcome would cover it, but two booleans allow a combination that makes no sense, an outcome without a display. A single enum keeps the order explicit.

For the restored instance I set the state to finished in onCreate, before the dismissal is requested. Whatever lifecycle callbacks still run before the transaction takes effect, none of them can report. This has a limit: if the activity is recreated while the system request is open and the user then grants, no Opened is sent, because the instance that reported Show is gone. Saving the state and letting the restored sheet finish the job would work against the decision to close it immediately, so I accept that gap.

Take a fresh sheet with the permission already granted. Today initView sends Show, then onResume gets true from isGranted, sends Opened and dismisses: two events for a guide that did nothing. With the state in place, the first resume finds the permission held while the state is still not shown, so it skips Opened and goes straight to dismiss(). No event is sent, and the sheet closes exactly as before.

Now take a fresh sheet without the permission, where the user declines once and then accepts. The first resume sends Show and moves to waiting. The resume after the refusal sends nothing. The resume after the grant moves to finished, sends Opened and dismisses. The sequence is Show, Opened, the same as today, so the ordinary path keeps its numbers. If the activity is rotated before any answer, the old instance has sent Show and the restored one sends nothing, giving one Show where the present code can give two.

The grant check needs care, because the existing try block also swallows exceptions from requireContext and isGranted. If Show simply sat inside that block, after the check, a check that throws would now lose Show, whereas today it is sent from initView regardless. I therefore wrap only the check and treat a failure as not held. The sheet stays open in that case, as it does now, and it still counts as shown. An empty permission string also keeps its present result, which is to stay open.

The dismissal must not depend on the state. Today a dismiss() that throws is swallowed, and the next resume with the grant tries again. If I returned early once the state is finished, that second attempt would be lost and the sheet could stay on screen. So only the report is guarded by the state, while dismiss() runs on every resume that finds the permission held. The state changes before Opened is sent, so a retry cannot send Opened twice.

In onCancel, super.onCancel still runs first, and Later is sent only from the waiting state. A user who backs out of a displayed guide produces Show, Later as before. A cancel on a restored sheet, or one that arrives after Opened, sends nothing. Moving to finished there also prevents an Opened from following a Later if one more resume happens during teardown. The click handler that calls dismiss() on the dialog is unaffected, since a plain dismissal does not go through onCancel.

A test should pin down event sequences, with a stand-in for the reporter and a controllable grant result. The cases are: missing then granted gives Show, Opened; missing over several resumes gives a single Show; held from the start gives no events but does dismiss; cancel after Show gives Show, Later; and recreation adds nothing after the first Show. A check that throws should leave the sheet open with one Show. The header comment, the class description and the note on permission also need to match, because they currently describe reporting in terms of the old places or not at all.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet asking for the activity recognition permission, and closes it once that
  * permission is held. The constructor supplies texts, a tap callback and a dismiss callback.
  * onCreateView inflates the binding that initView fills in. The Open button only starts the system
- * request; onResume checks the result each time the screen returns, then reports and dismisses.
+ * request; onResume checks the permission each time the screen returns. The first resume without it
+ * reports Show, and a resume with it dismisses the sheet. Opened or Later is reported only after
+ * Show, and at most one of the two.
  * Cancelling, a tap on the sheet and the self-dismiss all end in onDismiss, which runs the
  * optional dismissAction.
  */
@@ -30,6 +32,7 @@
 /**
  * 申请权限弹窗
  * A dialog re-created by the system would not get its actions and texts back, so it closes instead.
+ * It reports no events while doing so, because the user has already been counted by the first one.
  */
 class ActivityRecognitionGuideDialog(
     val onClick: ActionCallback,
@@ -49,7 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // The dismissal is only scheduled here, so later callbacks may still run. Being
+            // finished from the start keeps them from reporting anything.
+            guideState = GuideState.FINISHED
+            dismissAllowingStateLoss()
+        }
     }
 
     @DrawableRes
@@ -57,16 +65,28 @@
 
     private var binding: DialogStepPerGuide1Binding? = null
     /**
-     * This is always ACTIVITY_RECOGNITION, so the equals checks in initView, onCancel and onResume
-     * compare it with the same constant.
+     * This is always ACTIVITY_RECOGNITION, so the equals checks in reportShown, onCancel and
+     * onResume compare it with the same constant.
      */
     val permission = Manifest.permission.ACTIVITY_RECOGNITION
 
+    /**
+     * How far this guide has come, which decides the events it may still report.
+     */
+    private enum class GuideState {
+        /** No resume has found the permission missing yet, so nothing has been reported. */
+        NOT_SHOWN,
+
+        /** Show has been reported, and the grant or a cancel is still to come. */
+        WAITING,
+
+        /** Opened or Later has been reported, or the instance was restored and only closes. */
+        FINISHED
+    }
+
+    private var guideState = GuideState.NOT_SHOWN
+
     override fun initView(view: View) {
-        if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION, false)) {
-            EventReport.reportEventName("HealthPermission_Retain1_Show")
-        }
-
         binding?.apply {
             ivIcon.setImageResource(iconRes)
 
@@ -114,7 +134,11 @@
         super.onCancel(dialog)
 
         // Cancel only comes from the user backing out of the sheet, not from the dismiss() calls
-        // in this class, so Later is not sent when the dialog closes itself.
+        // in this class, so Later is not sent when the dialog closes itself. It answers a Show, so
+        // a guide that has not reported Show, or is already finished, sends nothing.
+        if (guideState != GuideState.WAITING) return
+        guideState = GuideState.FINISHED
+
         if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION, false)) {
             EventReport.reportEventName("HealthPermission_Retain1_Later_Click")
         }
@@ -140,24 +164,52 @@
 
     override fun onResume() {
         super.onResume()
-        // requireContext throws when the fragment is detached; the catch turns that, or a failing
-        // grant check, into a silent return.
+        // Without the permission the dialog stays open and counts as shown.
+        if (!isPermissionHeld()) {
+            reportShown()
+            return
+        }
+
         try {
-            // A non-empty permission not granted leaves the dialog open; otherwise Opened is
-            // reported and the dialog dismisses itself.
-            if (TextUtils.isEmpty(permission) || !PermissionRequestBuilder.isGranted(
-                    requireContext(), permission
-                )
-            ) {
-                return
-            }
-
-            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION, false)) {
-                EventReport.reportEventName("HealthPermission_Opened")
-            }
-
+            // Opened is only reported when this guide was shown without the permission. If it was
+            // already held at the first resume, the dialog just closes.
+            if (guideState == GuideState.WAITING) {
+                guideState = GuideState.FINISHED
+                if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION, false)) {
+                    EventReport.reportEventName("HealthPermission_Opened")
+                }
+            }
+
+            // Not tied to guideState, so a dismiss that failed is tried again on the next resume.
             dismiss()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reports Show the first time the guide is resumed without the permission. Further calls, and
+     * calls on a restored instance, do nothing.
+     */
+    private fun reportShown() {
+        if (guideState != GuideState.NOT_SHOWN) return
+        guideState = GuideState.WAITING
+
+        if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION, false)) {
+            EventReport.reportEventName("HealthPermission_Retain1_Show")
+        }
+    }
+
+    /**
+     * requireContext throws when the fragment is detached; the catch turns that, or a failing grant
+     * check, into "not held", which leaves the dialog open.
+     */
+    private fun isPermissionHeld(): Boolean {
+        return try {
+            !TextUtils.isEmpty(permission) && PermissionRequestBuilder.isGranted(
+                requireContext(), permission
+            )
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
